The server definition page always scrolls as if its content were 600 high, however tall the section really is. When the section needs more than that, its last fields are cut off at the bottom and no scrolling brings them into view, so they cannot be read or filled in. The scrollable height should follow what the section actually needs at the width the page currently has, and stay right when the page is resized. Pages whose section fits in today's 500 by 600 minimum should keep that minimum, so nothing changes for them.

The page measures its scroll threshold once, with _leftGroup.computeSize(500, 600), and hands the result to _scrollGroup. When both hints are given, an SWT composite does not ask its layout anything: it takes the two numbers, adds its own borders and returns that. So although the comment says the size is measured after the section is placed, the section has no influence on the answer. An empty group and a group full of fields both give the same minimum.

That is harmless while the section fits in 600 and wrong as soon as it does not. The scrolled group only offers a vertical bar when the visible area is lower than the minimum height, and the bar only reaches as far as that height. Anything the section places lower down lies outside the left group's bounds, and the user has no way to get to it. How tall the section is depends on font, platform and translated labels, so a fixed figure cannot be right everywhere.

Take a group whose borders add 6 to the width and 20 to the height, and a section that needs 850 at a width of 500. The present line gives 506 by 620, so roughly the last 250 of the section are unreachable on a low window. With the height left to the layout, the group asks for 870, the minimum becomes 506 by 870, and the whole section scrolls. If the section needs only 400, the layout asks for 420, the floor of 620 wins, and the result is 506 by 620 exactly as now.

The simplest alternative is to raise 600 to some larger constant. That only moves the point where fields vanish, and on any window lower than the new constant it gives a user with a short section a scroll bar over empty space. Dropping both hints is also tempting, but then the width would come from the preferred width of the fields, which could be anything and would change when the page starts to scroll sideways. I keep 500 and 600 as the floor, under names, and let only the height grow beyond it.

The height has to be asked for at the right width. If anything in the section wraps, it needs less height on a wide page, and measuring at 500 would leave a needless bar there. So I take the visible width of the scrolled group, subtract the borders, and never go below 500. The subtraction matters because computeSize expects hints without borders but answers with them; the difference between the 500 by 600 result and 500 gives that border width without another query. With a visible width of 906 and the same borders, the height is measured at 900.

Since the width is part of the calculation, one measurement at creation is not enough. At that moment the scrolled group has probably not been laid out and its visible width is likely 0, in which case the floor of 500 applies. I therefore measure once while building, so there is a sensible minimum before the content is set, and again from a control listener whenever the scrolled group is resized. The measuring goes in one private method so that both moments follow the same rule.

I want to be sure the listener cannot chase itself. Setting a new minimum can make the vertical bar appear, which narrows the visible area and may cause another resize. The second measurement is then made at a smaller width and gives the same height or a larger one, so the bar stays, and setting an unchanged minimum has no further effect. The minimum width is the constant floor plus borders in every case, so the horizontal bar does not take part in this.

One limit remains: if the section changes its own needs while the page keeps its size, nothing triggers a new measurement until the next resize. Whether the section ever does that still has to be checked, and I would handle it there rather than guess here. Nothing changes for code that uses the page. The server editor creates it with the editor data and registers it under _PAGE_ID, and the existing checks look up its control and set fields through the same id; the constructor, the id and the section field keep their form. The opening comment and the comment on the fixed hints do need to say what now happens.

A test should open the page with a section that needs more than 600 and check that the left group is at least as high as its own computed height for its width, so that the last field lies inside it. A second case should use a short section and expect the minimum to equal computeSize(500, 600). A third should widen and then narrow the page and confirm that the minimum height follows, since that is the part a single measurement would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the server definition page: one edit section placed in a left group inside a scrolled
  * group that fills the page. createSections creates and registers the section, and
- * createSectionControls builds the groups and places its control.
+ * createSectionControls builds the groups and places its control. The size below which the page
+ * scrolls follows the height the section needs, and is measured again when the page is resized.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -10,6 +11,10 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.server.ServerEditSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -25,6 +30,16 @@
 	 * Page Id
 	 */
 	public static final String _PAGE_ID = ServerDefinitionPage.class.getName() + "_ID";
+
+	/**
+	 * Smallest width of the page content, without the borders of its group
+	 */
+	private static final int _MIN_CONTENT_WIDTH = 500;
+
+	/**
+	 * Smallest height of the page content, without the borders of its group
+	 */
+	private static final int _MIN_CONTENT_HEIGHT = 600;
 
 	/**
 	 * Server definition section
@@ -62,6 +77,25 @@
 	}
 
 	/**
+	 * Update the size below which the page scrolls, so that the whole section can be reached.
+	 * <p>
+	 * The height is the one the content needs at the width it is shown with. The size never
+	 * falls below the smallest content size.
+	 */
+	private void updateDefinitionMinSize() {
+		Point smallest = _leftGroup.computeSize(_MIN_CONTENT_WIDTH, _MIN_CONTENT_HEIGHT);
+
+		// The hints of computeSize exclude the borders of the group, but its result includes them.
+		int borderWidth = smallest.x - _MIN_CONTENT_WIDTH;
+		int visibleWidth = _scrollGroup.getClientArea().width - borderWidth;
+		int contentWidth = Math.max(_MIN_CONTENT_WIDTH, visibleWidth);
+
+		// Without a height hint, the layout of the group gives the height the section needs.
+		Point needed = _leftGroup.computeSize(contentWidth, SWT.DEFAULT);
+		_scrollGroup.setMinSize(new Point(smallest.x, Math.max(smallest.y, needed.y)));
+	}
+
+	/**
 	 * Initialize the content of this page.
 	 */
 	protected void createSectionControls(Composite parent) {
@@ -77,9 +111,14 @@
 		Control section = _serverEditSection.createControl(_leftGroup);
 		_serverEditSection.setGridData(section);
 
-		// The minimum size is measured after the section is placed, with hints of 500 wide and 600
-		// high; a smaller visible area makes the page scroll.
-		_scrollGroup.setMinSize(_leftGroup.computeSize(500, 600));
+		// The minimum size is measured after the section is placed; a smaller visible area makes
+		// the page scroll. The height needed depends on the width, so each resize measures again.
+		updateDefinitionMinSize();
+		_scrollGroup.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateDefinitionMinSize();
+			}
+		});
 		_scrollGroup.setContent(_leftGroup);
 	}
 
